The receipt form repeats the same small computations in several of its view-building helpers. The dp-to-pixel conversion is written out three times, with the truncation explained in only one place. The button's enabled and disabled colour lists are built twice from the same state table. Every styled view goes through the same layout-parameter dance before it is added. A later spacing or colour tweak then has to be made in several places at once. The form should compute these things once each and look and behave exactly as it does now.

The form is built entirely in code, and three kinds of sizing and styling work are copied between the helpers that build it. In onCreate the outer padding is `(int) (16 * getResources().getDisplayMetrics().density)`. The field helper computes its inner padding the same way with 8. The spaced helper computes the top margin the same way with 8 again. Only the onCreate copy has a comment explaining the truncating cast, with the example that at density 2.625 the 16dp padding becomes 42 pixels. The other two copies truncate just the same but say nothing about it.

The button helper builds a state table of a disabled entry followed by the empty catch-all set. It then constructs two ColorStateLists from that table, one for the background tint and one for the text. Both follow the pattern `{half(color), color}` and differ only in which static colour they use. The comment explaining why the disabled entry must come first sits above the table. That reasoning belongs to the shape of the list itself, not to this particular button.

The third repetition is quieter. The spaced helper only ever appears as the second argument of `form.addView(view, spaced())`, in the field, label and button helpers. Every caller therefore writes out the same pairing of "make the params" and "add with them". The progress bar is added with a plain `form.addView(progressBar)` and no spacing, and that difference must survive.

None of this is wrong today, but each copy is a chance to drift. If someone changes the margin to 12dp and forgets the field padding, or changes the disabled style for the background but not the text, the form ends up inconsistent. Nothing would flag it. The file's job is to lay out this one form in its configured colours, so it should own each of these rules in a single place.

My plan has three small private helpers and nothing public. A `dp(int)` method returns `(int) (value * density)`. The truncation comment, with its 2.625 example, moves there because it now describes every conversion. An `enabledColors(int)` method builds the two-entry list from the disabled-then-default state table and carries the ordering comment. The spaced helper becomes `addSpaced(form, view)`. It builds the same full-width, wrap-content params with a `dp(8)` top margin and adds the view itself. The field, label and button helpers call it instead of pairing addView with spaced.

I considered keeping spaced as a params factory and only swapping its body to use dp. That leaves three call sites still spelling out addView with the same argument. Folding the add into the helper makes the intent "add this view with form spacing" read directly. Since spaced is private and used only in those three places, changing its shape affects nothing outside the class.

For the colours, I considered hoisting the state table into a static final field and still building both lists inline in button. That saves one line and leaves the duplicated construction in place. A helper that takes the full-strength colour and returns the finished list removes the duplication. It also keeps the half-strength rule next to the table it depends on. I place it directly above half, which keeps its existing description and its worked example of 0xFF1565C0 becoming 0x7F1565C0.

Whether dp should take an int or a float matters little here. Every current use passes a whole number: 16 for the outer padding, 8 for field padding and 8 for the margin. An int parameter keeps those call sites identical in meaning. Multiplying by the float density promotes the product to float before the cast, so the pixel values are the same as today.

Two examples show the values under both versions. At density 2.625 the outer padding is `(int) (16 * 2.625f)`, which is 42 now and stays 42 through `dp(16)`. The field padding and top margin are `(int) (8 * 2.625f)`, which is 21 now and 21 after. At density 1.5, 8dp is 12 pixels either way. For the default button colour 0xFF1565C0, both versions produce the list 0x7F1565C0 for disabled and 0xFF1565C0 otherwise. For the default text colour Color.WHITE, 0xFFFFFFFF, both produce 0x7FFFFFFF and 0xFFFFFFFF.

The order of views in the form does not change. Each helper still adds its view at the same point in its body: after the field's colours and padding, after the label's text colour, and after the button's text and tints. The title field, description field, images label, Add button, Upload button, progress bar and status label therefore keep their order. The progress bar keeps its bare addView with no margin.

The static colour fields are still read at the moment each view is built. The colour setter keeps its documented effect of touching only forms opened after it is called. ReceiptsManager calls that setter with five hex strings, and none of its signature, parsing or fields is involved here. Session starts the activity by class, and the Robolectric test builds it with setup(). Neither relies on any private helper, so renaming spaced is safe.

Edge cases are few because nothing new is computed. With a density below 1, `dp(8)` truncates as the inline cast did, for example 8 * 0.75 is exactly 6. The state table is created fresh in each call, as before, so the two ColorStateLists share no mutable array across views. Previously the two lists in one button shared one table instance, but ColorStateList does not need that sharing for anything.

A test should pin the values the refactor must preserve. In the test that builds the activity, it can check three things under Robolectric's default density. The Upload button's background tint list reports the half-alpha colour for a disabled state and the full colour for the default state. The title field's padding equals `(int) (8 * density)`. The title field's layout params carry the same value as a top margin, while the progress bar's params have none. Upload is disabled right after setup, since showImages runs with no images. Checking the button's current text colour therefore exercises the disabled branch without any picker interaction.

The comments that the refactor would otherwise leave wrong are the onCreate note about 16dp, which moves onto dp, and the ColorStateList ordering note, which moves onto enabledColors. The button's javadoc about colours at half strength stays true as written. The field helper's javadoc about prefilling and current colours is untouched, and so is the half method's description.

@@ -109,8 +109,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 16dp in pixels, truncated by the cast: at density 2.625 it is 42.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dp(16);
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
         form.setPadding(padding, padding, padding, padding);
@@ -223,16 +222,16 @@
         field.setHint(hint);
         field.setTextColor(textColor);
         field.setBackgroundColor(fieldColor);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        int padding = dp(8);
         field.setPadding(padding, padding, padding, padding);
-        form.addView(field, spaced());
+        addSpaced(form, field);
         return field;
     }
 
     private TextView label(LinearLayout form) {
         TextView label = new TextView(this);
         label.setTextColor(textColor);
-        form.addView(label, spaced());
+        addSpaced(form, label);
         return label;
     }
 
@@ -242,13 +241,20 @@
     private Button button(LinearLayout form, String text) {
         Button button = new Button(this);
         button.setText(text);
+        button.setBackgroundTintList(enabledColors(buttonColor));
+        button.setTextColor(enabledColors(buttonTextColor));
+        addSpaced(form, button);
+        return button;
+    }
+
+    /**
+     * The colour at full strength when enabled and at half strength when disabled.
+     */
+    private static ColorStateList enabledColors(int color) {
         // ColorStateList uses the first state set that matches, so the disabled entry must come
         // before the empty set, which matches every state.
         int[][] states = {{-android.R.attr.state_enabled}, {}};
-        button.setBackgroundTintList(new ColorStateList(states, new int[]{half(buttonColor), buttonColor}));
-        button.setTextColor(new ColorStateList(states, new int[]{half(buttonTextColor), buttonTextColor}));
-        form.addView(button, spaced());
-        return button;
+        return new ColorStateList(states, new int[]{half(color), color});
     }
 
     /**
@@ -259,10 +265,20 @@
         return (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
     }
 
-    private LinearLayout.LayoutParams spaced() {
+    /**
+     * Adds the view at full width and wrapped height, 8dp below the view before it.
+     */
+    private void addSpaced(LinearLayout form, View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
-        return params;
+        params.topMargin = dp(8);
+        form.addView(view, params);
+    }
+
+    /**
+     * Density-independent pixels in pixels, truncated by the cast: at density 2.625, 16dp is 42.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 }
